The rectangles reported for recognised lines are only right when the text sits upright in the picture. Tilted lines get a rectangle that cuts them off, and sideways or upside-down lines come back with zero or negative sizes, so nothing can be drawn over them. One line with an unreadable box also costs the caller the whole reply, with neither a result nor an error. Report an upright rectangle that covers each line whatever its angle, leave out and log only the lines whose box is unreadable, and answer 9000 when no line remains. Upright text must keep its present rectangles.

The service describes the place of a line as a string of comma-separated numbers, two per corner. The present code reads that string through four small helpers, and each assumes a fixed role for a fixed position. Left is the first value, top is the second, width is the third minus the first, and height is the sixth minus the fourth. That holds only when the first corner is the top left one on the picture and the corners run clockwise from there.

For an upright line the assumption is fine. Take "10,20,110,20,110,60,10,60": the helpers give x 10, y 20, width 100 and height 40, which is exactly the box. This is the common case and I must not disturb it, because callers already position things by those numbers.

Turn the same kind of line upside down and the first corner of the text is the bottom right one on the picture. With "110,60,10,60,10,20,110,20" the helpers return x 110, y 60, width -100 and height -40. For a line running downwards, "60,10,60,110,20,110,20,10", they return x 60, y 10, width 0 and height 0. Neither is a rectangle anyone can draw, although the numbers sent describe the place perfectly well.

A slight tilt fails more quietly. With "10,40,108,20,112,60,14,80" the present result is x 10, y 40, width 98, height 40, so it spans 40 to 80 vertically. The line actually reaches up to 20 at its right end, and that part lies outside the reported rectangle. Nothing looks broken in the data, which makes this the easier case to miss.

The cure is to stop giving corners a role by position. If I take the smallest and largest x and y over all the corners, I get the upright rectangle that encloses the line, whichever corner comes first and whichever way they run. The upside-down example becomes 10, 20, 100, 40, the downward one becomes 20, 10, 40, 100, and the tilted one becomes 10, 20, 102, 60. The upright example still gives 10, 20, 100, 40, since its extremes are the very values the helpers pick today.

I considered keeping the helpers and only repairing negative sizes by swapping the ends. That would mend the upside-down case, but the downward line would still have height 0 and the tilted line would still be cut off. Passing the angle on to the caller is the other thought, yet the rectangle filled in here carries x, y, width and height, and anything more would need a change to the shared form that other recognisers probably fill as well. An enclosing rectangle fits what is already there.

The second weakness sits in the same helpers. They call Integer.parseInt on whatever stands between the commas and index straight into the array, so an empty string, a word or a box with fewer than six values throws. The conversion runs inside onNext, and RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError. The caller is left with no callback at all, and the lines that were fine are lost too. On Android the exception most likely ends up in the global handler as well, which is worse.

So I want reading a box to be able to say that it cannot be read. Corners are collected in order until one is missing or is not a pair of integers, and fewer than three corners means no rectangle. Three is the right floor because the present code needs exactly the first six values and never looks at the seventh or eighth. A box that is accepted today with six good values followed by something odd therefore stays accepted. When only three corners are readable, the rectangle covers those three.

What to do with a line whose box is unreadable is a judgement. I could keep its text and attach an empty rectangle, but a caller drawing over the picture would then put the text in the top left corner as though it belonged there. Guessing a place from neighbouring lines is no more honest. I prefer to leave out that one line and write a warning with the raw box to the log. Losing a line is a real cost, but it is far smaller than losing the whole reply, and the log tells why.

Leaving lines out raises the question of what an empty outcome means. Today the success branch only checks that there is at least one region, so a region without any lines reaches onResult with an empty list of words. Once unreadable lines are left out, that could happen more often. I make the conversion return null when no line survives and let the branch test for that. No regions, regions without lines, and lines that all lack a usable box then take the same path and report 9000, which is already the code for a reply with nothing in it.

This also lets the separate count of regions go. A reply with no regions simply runs through the loops without producing an item, so it still ends at 9000 as before. A reply with a non-zero service code never reaches the conversion. Callers already recognise a picture with two lines, a blank picture and one that is refused with 202, and all three should behave as they do now.

For the shape of the code, I prefer one small accumulator that starts at the first corner and grows with each further one, with a single method that turns it into the shared rectangle. Plain minOf and maxOf calls do the work. I avoid the collection-wide minimum and maximum functions, because their names and return types changed between Kotlin releases and I have not checked which one this build uses. The check on the box comes before the text is appended to the shared buffer, so a line that is left out cannot leak its text into the next item.

There are limits I accept. The enclosing rectangle of a steeply tilted long line is much larger than the line itself and may overlap its neighbours. That is inherent in an upright rectangle, and it is still better than one that misses part of the text. The request also sends an angle field, and whether its value makes the service look for turned text at all still has to be checked. Even without that, a small tilt from a hand-held photo is enough to matter.

Tests should pin the upright example to 10, 20, 100, 40 first, as the guard against regressions. Then come the upside-down, downward and tilted boxes with the values above, and the tilted box again with its corners listed from a different start, which must give the same rectangle. A reply with a good line, a line with box "10,20" and another good line should deliver two items in order with their own texts. A reply whose only line has an empty box, and one whose region has no lines, should each produce exactly one onError with 9000 and the request's session.

@@ -3,8 +3,9 @@
  * OCRRespond form. recognize builds a YouDaoOCRRequest from the image path, language, mode and a
  * stored app id and key, flattens it into form parameters and subscribes. The subscription's
  * Disposable is stored under the request's session until a reply or failure arrives, so cancle can
- * stop it. Replies go to the callback set through callback: onResult for a non-empty result, and
- * onError with the service's code or 9000 otherwise.
+ * stop it. Replies go to the callback set through callback: onResult when at least one line can be
+ * placed on the picture, and onError with the service's code or 9000 otherwise. Each line is
+ * reported with the upright rectangle that encloses it, whatever the angle of the text.
  */
 package com.fenrorex.monoocr.ocr
 
@@ -34,6 +35,13 @@
  * 有道 OCR 识别
  */
 class YoudaoOCRRecognize(context: Context) : IOCRRecognizer {
+
+    private companion object {
+        /** Three corners already fix both the width and the height of an upright box. */
+        const val MIN_CORNERS = 3
+        /** A box has four corners; anything sent after them is ignored. */
+        const val MAX_CORNERS = 4
+    }
 
     /**
      * Only a weak reference is kept, so this object doesn't keep the context alive; it is read at
@@ -109,12 +117,11 @@
 
                     when (ocrResponse.errorCode.toInt()) {
                         0 -> {
-                            val result = ocrResponse.result
-                            val respondSize = result.regions.size
-                            // A successful reply with no regions is reported with 9000, the same
-                            // code used for transport failures in onError.
-                            if (respondSize > 0) {
-                                val respond = getResult(result)
+                            // A successful reply without a single line that can be placed on the
+                            // picture is reported with 9000, the same code used for transport
+                            // failures in onError.
+                            val respond = getResult(ocrResponse.result)
+                            if (respond != null) {
                                 // Copied from the request so the caller can match the result to
                                 // the call that produced it.
                                 respond.session = body.session
@@ -143,9 +150,10 @@
 
     /**
      * Produces one OCRItemText per line across all regions, in order; a reply with two regions of
-     * three lines each yields six items.
-     */
-    private fun getResult(wordResult: YouDaoWordResult): OCRRespond {
+     * three lines each yields six items. A line whose bounding box can't be read is left out, so
+     * that it doesn't cost the caller the other lines. Returns null when no line remains.
+     */
+    private fun getResult(wordResult: YouDaoWordResult): OCRRespond? {
         val ocrResult = OCRRespond()
         val ocrItemTexts : MutableList<OCRItemText> = ArrayList<OCRItemText>()
         val resultRegions = wordResult.regions
@@ -153,14 +161,16 @@
         for (ydWordsRegion in resultRegions) {
             val wordLines = ydWordsRegion.lines
             for (wordLine in wordLines) {
+                // Checked before the text is buffered, so a line that is left out can't leak its
+                // text into the next item.
+                val rect = getBoundingRect(wordLine.boundingBox)
+                if (rect == null) {
+                    Logger.w("[Warn] YD OCR line skipped, bounding box: ${wordLine.boundingBox}")
+                    continue
+                }
                 textBuffer.append(wordLine.text)
                 val itemText = OCRItemText()
                 itemText.text = textBuffer.toString()
-                val rect = OCRItemRect()
-                rect.x = getBoundingBoxLeft(wordLine.boundingBox)
-                rect.y = getBoundingBoxTop(wordLine.boundingBox)
-                rect.width = getBoundingBoxWidth(wordLine.boundingBox)
-                rect.height = getBoundingBoxHeight(wordLine.boundingBox)
                 itemText.boundingBox = rect
                 ocrItemTexts.add(itemText)
                 // Clearing after each line keeps every item's text to its own line instead of
@@ -168,35 +178,44 @@
                 textBuffer.delete(0, textBuffer.length)
             }
         }
+        if (ocrItemTexts.isEmpty()) {
+            return null
+        }
         ocrResult.words = ocrItemTexts
         ocrResult.multiples = 1
         return ocrResult
     }
 
-    private fun getBoundingBoxLeft(boundingBoxText: String): Int {
-        // dropLastWhile removes empty trailing fields, so a trailing comma does not add an entry;
-        // a non-integer field makes parseInt throw.
-        val boundingBoxString = boundingBoxText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return Integer.parseInt(boundingBoxString[0])
-    }
-
-    private fun getBoundingBoxTop(boundingBoxText: String): Int {
-        val boundingBoxString = boundingBoxText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return Integer.parseInt(boundingBoxString[1])
-    }
-
-    private fun getBoundingBoxWidth(boundingBoxText: String): Int {
-        val boundingBoxString = boundingBoxText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Width is the third value minus the first, so "10,20,110,20,110,60,10,60" gives 110 - 10
-        // = 100.
-        return Integer.parseInt(boundingBoxString[2]) - Integer.parseInt(boundingBoxString[0])
-    }
-
-    private fun getBoundingBoxHeight(boundingBoxText: String): Int {
-        val boundingBoxString = boundingBoxText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Height is the sixth value minus the fourth, so "10,20,110,20,110,60,10,60" gives 60 - 20
-        // = 40; a box with fewer than six values throws here.
-        return Integer.parseInt(boundingBoxString[5]) - Integer.parseInt(boundingBoxString[3])
+    /**
+     * Upright rectangle around all corners of a box: "10,20,110,20,110,60,10,60" gives x 10, y 20,
+     * width 100 and height 40, and so does the same box listed from any other corner. Returns null
+     * when fewer than MIN_CORNERS corners can be read.
+     */
+    private fun getBoundingRect(boundingBoxText: String): OCRItemRect? {
+        val corners = getCorners(boundingBoxText)
+        if (corners.size < MIN_CORNERS) {
+            return null
+        }
+        val bounds = LineBounds(corners[0].first, corners[0].second)
+        for (corner in corners) {
+            bounds.include(corner.first, corner.second)
+        }
+        return bounds.toRect()
+    }
+
+    /**
+     * Reads the x,y pairs in the order they were sent and stops at the first one that is missing or
+     * not made of integers, so a damaged tail doesn't spoil the corners before it.
+     */
+    private fun getCorners(boundingBoxText: String): List<Pair<Int, Int>> {
+        val values = boundingBoxText.split(",")
+        val corners = ArrayList<Pair<Int, Int>>()
+        for (index in 0 until MAX_CORNERS) {
+            val x = values.getOrNull(index * 2)?.toIntOrNull() ?: break
+            val y = values.getOrNull(index * 2 + 1)?.toIntOrNull() ?: break
+            corners.add(Pair(x, y))
+        }
+        return corners
     }
 
 
@@ -221,4 +240,33 @@
         return params
     }
 
+    /**
+     * Grows from one corner to the smallest upright rectangle that holds every corner included. The
+     * order of the corners doesn't matter: the first one sent belongs to the start of the text, and
+     * for turned text that is not the top left of the picture.
+     */
+    private class LineBounds(x: Int, y: Int) {
+        private var left = x
+        private var top = y
+        private var right = x
+        private var bottom = y
+
+        fun include(x: Int, y: Int) {
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+
+        /** Width and height are never negative, as right and bottom can't fall below left and top. */
+        fun toRect(): OCRItemRect {
+            val rect = OCRItemRect()
+            rect.x = left
+            rect.y = top
+            rect.width = right - left
+            rect.height = bottom - top
+            return rect
+        }
+    }
+
 }
